An adapter built on PagerAdapterBase has no method for saying that its pages have changed. Observers can be registered, and one can be handed over through setObserver, but that one is silently thrown away. When a subclass gains or loses pages, the pager showing it is never told through the adapter and can go on with an outdated count.

Let adapters announce that their data has changed or is no longer valid, through notifyDataSetChanged and notifyDataSetInvalidated. The observer given to setObserver should hear first, then every registered one. setObserver should keep its observer until another, or null, replaces it.

The adapter accepts observers in two ways, and neither leads to a notification the adapter itself can send. registerDataSetObserver puts the observer into an observable found through ObjectAccessors.getObservable, which is useful only if something later fires that observable. setObserver is worse: it takes the adapter's lock and returns, so its argument is gone as soon as the call ends. A caller gets no exception and no other sign that its observer will never be called.

The number of pages comes from getCount, which is abstract, so a subclass can answer 3 now and 5 after loading more data. Nothing in the contract around getCount says what to do when the answer changes, because there is nothing to call. The nearest thing is the public observable field: a subclass can call notifyChanged on it directly. That reaches registered observers only if the lookup returns this same instance, and it can never reach the observer passed to setObserver.

Take an adapter with observer A passed to setObserver and observer B registered, whose count goes from 3 to 5. Under the present lines the subclass can at best fire the field itself. B hears once if the lookup resolves to the field, and A hears nothing, since no reference to it survives. With the new lines the subclass calls notifyDataSetChanged: A.onChanged runs once, then B.onChanged runs once, and both can read 5 from getCount.

The second example is clearing. Calling setObserver(A) and then setObserver(null) today does nothing twice. Afterwards the first call stores A and the second drops it, so a following notifyDataSetChanged finds no direct observer, skips that step and still tells B. Calling setObserver(A) and then setObserver(C) leaves only C, because this is a single slot and not a list. I want that written in the Javadoc, since it is the main difference from registration.

I considered making setObserver simply forward to registerDataSetObserver. That would need less state, but it loses the replace-and-clear meaning that a setter suggests: passing null would no longer mean "forget the last one", and a second call would pile up observers. It would also leave the order between this observer and the others to the observable. A separate private field keeps the two routes distinct and lets me fix the order.

The order matters because the observer given to setObserver is probably the pager's own, while registered ones are more likely secondary views such as a tab strip. If the secondary views hear first, they may ask the pager about pages it has not yet brought into line with the new count. Calling the direct observer first avoids that. That reading of who calls setObserver still has to be checked, but the order does no harm if it turns out wrong.

For the registered observers, the notification has to go to the same place registration uses. Firing the observable field unconditionally is tempting, but the comment on that field warns that the observer methods depend on ObjectAccessors.getObservable. So I ask the same lookup and use its result when it is a DataSetObservable. If it gives anything else, null included, I fall back to the field, which is public and may have had observers added to it directly. Holding the result as Object and testing its type keeps the code correct whatever the lookup declares as its return type.

DataSetObserver has two callbacks, onChanged and onInvalidated, and DataSetObservable has a matching notify method for each. Offering only the first would leave a subclass whose data source has gone away with no honest signal to send, so I add both. They share the two small private helpers, and each stays three short steps: read the direct observer, call it if present, fire the observable.

Locking needs a little care. setObserver already synchronizes on the adapter, so I keep that lock and read the field under it as well. The callback itself must run outside the lock. An observer may well call back into the adapter or wait on another thread, and holding the adapter's monitor through foreign code invites a deadlock. The helper therefore copies the reference out and returns it. Callbacks run on the calling thread, so subclasses should notify from the thread their views live on, and the Javadoc says so.

There are two consequences a caller can notice. The adapter now holds a strong reference to whatever setObserver received, so an adapter that outlives its pager keeps that observer reachable until null or another observer is passed. Whoever calls setObserver probably clears it when adapters are swapped, and that is worth checking. Also, an observer both set and registered is called twice per change. I prefer to document this rather than filter it, because filtering would mean comparing against the contents of an observable that the adapter does not own.

Existing callers keep compiling, since setObserver, registerDataSetObserver and the observable field keep their signatures. Nothing fires by itself either: a subclass that never calls the new methods sends no notifications. If some subclass already declares a public notifyDataSetChanged of its own, it becomes an override and its own body still runs. The comment at the top of the file and the Javadoc of setObserver need updating, because the latter says outright that the observer is not stored.

A test should use a small concrete subclass with a mutable count and recording observers. It should pin that the set observer and a registered one each receive exactly one onChanged per notification, the set one first, and that notifyDataSetInvalidated triggers onInvalidated and not onChanged. It should also cover replacement, clearing with null, and notifying with no observers at all, which should pass quietly. A last case should call setObserver(null) from inside onChanged and check that the next notification no longer reaches that observer.

@@ -2,7 +2,8 @@
  * Abstract base for pager adapters, where subclasses supply getCount and isViewFromObject. The
  * page lifecycle methods each pass the adapter itself to a separate static helper and drop the
  * container, position and item arguments. Observers are added to and removed from the observable
- * that ObjectAccessors.getObservable finds for this adapter. The constructor and several methods
+ * that ObjectAccessors.getObservable finds for this adapter. The notify methods call the observer
+ * kept by setObserver first and then the registered ones. The constructor and several methods
  * parse decoded text into a number and print it when a guard value allows. The deprecated methods
  * either do nothing or throw UnsupportedOperationException with a message decoded from a short
  * array.
@@ -27,6 +28,15 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * The single observer kept by setObserver, or null. Guarded by this adapter's lock.
+     */
+    private DataSetObserver directObserver;
+
+    /**
+     * Returns the number of pages. When the answer changes, call notifyDataSetChanged so that the
+     * observers can catch up.
+     */
     public abstract int getCount();
 
     public void startUpdate(ViewGroup container) {
@@ -90,6 +100,10 @@
         return -1;
     }
 
+    /**
+     * Adds an observer for notifyDataSetChanged and notifyDataSetInvalidated to call. It comes on
+     * top of the one kept by setObserver; an observer given to both is called twice.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         // Adds the observer to the observable looked up for this adapter. The parse and print
         // after it run only when StateFlags.getState() is zero or more.
@@ -102,11 +116,12 @@
     }
 
     /**
-     * Takes and releases this adapter's lock and returns, without storing the observer.
+     * Keeps the single observer that the notify methods call ahead of the registered ones. A later
+     * call replaces it and null clears it; until then the adapter holds a strong reference to it.
      */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
-            return;
+            directObserver = observer;
         }
     }
 
@@ -116,6 +131,31 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         com.zenveza.core.invoke.ObserverAccess.unregisterObserver(
                 com.zenveza.ray.base.ext.random.view.ObjectAccessors.getObservable(this), observer);
+    }
+
+    /**
+     * Tells the observers that the pages have changed, for instance that getCount now gives a
+     * different number. Call it once the new data is in place, on the thread the views live on,
+     * because the observers run on the calling thread.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver direct = readDirectObserver();
+        if (direct != null) {
+            direct.onChanged();
+        }
+        findObservable().notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the data behind the pages is no longer valid. The order and the
+     * thread are the same as for notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver direct = readDirectObserver();
+        if (direct != null) {
+            direct.onInvalidated();
+        }
+        findObservable().notifyInvalidated();
     }
 
     public PagerAdapterBase() {
@@ -126,6 +166,23 @@
             long value = Long.parseLong(text);
             System.out.println(value);
         }
+    }
+
+    // Copies the reference out, so that the observer is called without holding the lock.
+    private DataSetObserver readDirectObserver() {
+        synchronized (this) {
+            return directObserver;
+        }
+    }
+
+    // Uses the same lookup as the register methods, and this adapter's own observable when the
+    // lookup gives none.
+    private DataSetObservable findObservable() {
+        Object found = com.zenveza.ray.base.ext.random.view.ObjectAccessors.getObservable(this);
+        if (found instanceof DataSetObservable) {
+            return (DataSetObservable) found;
+        }
+        return observable;
     }
 
     @Deprecated
